The panic-buy list presenter updates the screen with every response it gets back, even when a newer request has already replaced it. If a pull-to-refresh starts while a load-more is still pending, the old next-page result can arrive after the fresh first page and get appended to it. An earlier refresh that finishes late can also overwrite a newer first load, or replace the offline error page that is already showing. Only responses that belong to the list currently on screen should reach the view. A refresh indicator belonging to an abandoned request must still be stopped.

Today `requestPanicBuyListData` is fire-and-forget. It asks `PanicBuyListBiz` for a page and hands `onResponse` and `onError` a runnable for the main-thread worker. Each runnable calls `requestDataSuucess(data, isLoadMore)` or `loadMoreFailed`/`requestDataFailed` on the view, using only the flags it captured when the request was made. Nothing records that another request has started since then. Whichever response lands last decides what the list shows, whether it is newer or not.

The list has a natural notion of "which list is on screen". A first load or a pull-to-refresh throws the current contents away and starts a new list. A load-more extends the current list. So the bug is not about raw ordering between any two requests. It is about a response that belongs to a list which has since been replaced. Take a load-more that is in flight when the user pulls to refresh. The refresh returns page one and resets the list. Then the old load-more response arrives with `isLoadMore` true, and its next page is appended to the new first page. Or take a first load that is overtaken by a pull. If the first load finishes last, it calls `requestDataSuucess(data, false)` and wipes out the fresher refresh result.

I'll model this with a generation counter in the presenter. Every request that is not a load-more bumps `mGeneration`. A load-more reuses the current value. The request captures its generation in a final local, and both callback runnables compare it to `mGeneration` before touching the view. A mismatch means the list the response belongs to is gone, so the response is dropped. The counter is read inside the runnables, which run on the main thread through `AndroidSchedulers.mainThread()`. The activity issues the requests from its own UI code, so the request side probably runs on the main thread too, and a plain int field needs no synchronisation.

The code itself suggests a simpler option: an ever-increasing request id where only the very latest request counts. That would be wrong here. A refresh followed immediately by a load-more would mark the refresh as stale, and its page one would be discarded while page two was appended to the old list. Tying the generation to list resets keeps load-mores and the request that started their list in the same generation. Another option is to refuse new requests while one is in flight. But a user who pulls to refresh expects the refresh to win, and silently ignoring the pull would leave its indicator spinning with no answer.

Dropping a response has one consequence that needs care: the refresh indicator. Today the success and error runnables stop it with `completRefreshing` when `isPull` is set. If a stale pull response is simply discarded, the spinner could stay up forever once a non-pull request has taken over, because only a pull response ever calls `completRefreshing`. So I also record whether the current generation was started by a pull. When a stale pull response arrives and the current generation is not a pull, the presenter still stops the indicator. When the current generation is itself a pull, its own response owns the indicator. Stopping it early from the stale one would hide the refresh that is still running, so in that case nothing is called.

The offline branch belongs in the same model. An offline first load or refresh puts up `showNetErrorPage`. Any response still pending from before would later replace that page with data the user no longer asked for. So the generation bump happens before the network check, and it covers the offline path as well. An offline load-more does not bump the generation. It only shows `showLoadMoreNetError` and leaves the list as it is, so a pending response for that list remains valid.

One edge is a stale load-more that is dropped without calling `loadMoreFailed`. That is fine because its footer belongs to the replaced list. The newer first load or refresh resets the list through `requestDataSuucess(..., false)` or shows an error page, and the view probably resets its load-more state there. Two load-mores within the same generation are still delivered in arrival order, as they are today. Their page indices come from the caller, and that ordering is outside what the generation logic decides. The public method keeps its signature, so the activity's `requestPanicBuyListData(0, pageIndex, "", "Reorder", "asc", isLoadMore, isPull)` compiles and behaves as before whenever only one request is outstanding.

Example one: a load-more for page three is pending in generation 1, and the user pulls, starting generation 2. The refresh response arrives first and calls `completRefreshing` and `requestDataSuucess(page1, false)`. Today the page-three response then calls `requestDataSuucess(page3, true)` and appends to the fresh list. With the change, its generation 1 does not match 2, `isPull` is false, and nothing reaches the view.

Example two: a pull is pending in generation 1, and a first load starts generation 2 with `isPull` false, so the current generation is not a pull. The first load's data is shown. Today the late pull response stops the indicator and then replaces the list with its own data. With the change, it only calls `completRefreshing`, because the response is stale, it came from a pull, and the current generation is not a pull.

Tests should pin down these cases with a fake view and a biz whose callbacks can be fired in any order. A stale load-more must produce no view calls. A stale refresh must produce no data call and must stop the indicator only when a non-pull generation has replaced it. A refresh followed by a load-more must deliver both. An offline first load must cause a pending earlier response to be ignored. An offline load-more must not invalidate a pending load-more of the same generation. The file header comment also needs a sentence about discarding stale responses, so it stays accurate.

@@ -4,7 +4,9 @@
  * matching error state without making a request. Otherwise it shows the loading page only for a
  * first load, then asks PanicBuyListBiz for the page. Each callback is posted to the Android main
  * thread through an RxJava worker before the view is updated. The refresh indicator is stopped and
- * success or failure is reported together with the isLoadMore flag.
+ * success or failure is reported together with the isLoadMore flag. A first load or refresh starts a
+ * new list; responses that belong to a list replaced since their request are discarded, except that
+ * an abandoned refresh still stops its indicator when no newer refresh owns it.
  */
 package com.example.ecrbtb.mvp.panic_buy.presenter;
 
@@ -22,6 +24,10 @@
 public class PanicBuyListPresenter implements BasePresenter {
     private IPanicBuyListView mPanicBuyListView;
     private PanicBuyListBiz mPanicBuyBiz;
+    // Bumped whenever a first load or refresh starts a new list; load-more requests share it.
+    private int mGeneration;
+    // Whether the current generation was started by a pull-to-refresh.
+    private boolean mGenerationIsPull;
 
     public PanicBuyListPresenter(IPanicBuyListView panicBuyListView) {
         mPanicBuyListView = panicBuyListView;
@@ -32,6 +38,9 @@
 
     public void requestPanicBuyListData(int dataType, int pageIndex, String searchKey, String sortKey,
                                         String orderBy, final boolean isLoadMore, final boolean isPull) {
+        // A first load or refresh starts a new generation even when offline, so that an older
+        // response cannot replace the error page shown below.
+        final int generation = startRequest(isLoadMore, isPull);
         // When offline, a load-more failure shows only the inline error; a first load or refresh
         // shows the full network error page, and a refresh first stops its indicator.
         if (!MyApplication.getInstance().isNetWork()) {
@@ -59,6 +68,10 @@
                 handler.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            dropStaleResponse(isPull);
+                            return;
+                        }
                         if (isPull) {
                             mPanicBuyListView.completRefreshing();
                         }
@@ -73,6 +86,12 @@
                 handler.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a list that has since been replaced is ignored like a
+                        // stale success.
+                        if (!isCurrent(generation)) {
+                            dropStaleResponse(isPull);
+                            return;
+                        }
                         // A load-more failure is marked on the footer, and a failed refresh only
                         // stops its indicator; in both cases requestDataFailed then receives the
                         // error and the mode.
@@ -89,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns the generation a request belongs to. A first load or refresh starts a new one and
+     * remembers whether it was a pull; a load-more joins the current one.
+     */
+    private int startRequest(boolean isLoadMore, boolean isPull) {
+        if (!isLoadMore) {
+            mGeneration++;
+            mGenerationIsPull = isPull;
+        }
+        return mGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * A stale response never touches the list, but an abandoned refresh must still stop its
+     * indicator unless the newer generation is itself a refresh that owns it.
+     */
+    private void dropStaleResponse(boolean isPull) {
+        if (isPull && !mGenerationIsPull) {
+            mPanicBuyListView.completRefreshing();
+        }
+    }
 }
